The contribution and MyCash status tables don't recognise the same state in every spelling. The lowercase Entered constant gets no label from either, and each table knows only some forms of the processing error state. All these spellings should give the label their state already has, so statuses don't go missing.

Both tables are plain hash maps keyed by exact strings, so a spelling that differs in case or spacing is simply a missing key and the lookup returns null. The comment on the contribution table even admits this: its key is "Entered" while the Entered constant holds "entered", so looking up our own constant finds nothing. The MyCash table has the same "Entered" key and therefore the same hole.

The processing error state has a related gap. The contribution table knows only "Processing error", while the MyCash table knows "ProcessingError" and "Processing Error" but not the lowercase form. Each table misses what the other accepts, although both already list "NeedsProcessing" next to "Needs Processing" to cope with exactly this kind of variation.

I follow that existing habit and list the missing spellings as further keys. Changing the value of the Entered constant would be shorter, but other code probably compares it with state strings, so its text should stay as it is. Normalising case and spaces at lookup would have to be repeated wherever the maps are read. Extra keys leave the map types and every present entry alone. Each new key takes the label its state already has in that table, so contribution errors stay blank rather than borrowing "Completed" from MyCash. Both comments need rewording: the contribution one becomes false, and the MyCash one mentions two error spellings and leaves entered states out of those that show a label.

Today transactionContributionStateMapping[Entered] gives null; afterwards it gives "Posted", and the MyCash lookup goes from null to "Completed". "Processing Error" in the contribution table goes from null to "", which a caller that treats null and blank differently will notice. "Processing error" in MyCash goes from null to "Completed". A test should pin all three error spellings and both entered spellings in each table, and check that an unknown state still returns null.

@@ -314,9 +314,10 @@
 )
 
 /**
- * Both "NeedsProcessing" and "Needs Processing" are keys, so either spelling resolves. The key
- * "Entered" differs in case from the Entered constant "entered", so a lookup with that constant
- * finds nothing here.
+ * Keys are matched exactly, so every accepted spelling of a state has its own entry. Both
+ * "NeedsProcessing" and "Needs Processing" resolve, as do "Entered" and the Entered constant
+ * "entered". The processing error state is listed in the same three spellings as in
+ * transactionMyCashStateMapping, but has no label here.
  */
 val transactionContributionStateMapping: HashMap<String, String> = hashMapOf(
     "Scheduled" to "",
@@ -325,7 +326,10 @@
     "NeedsProcessing" to "",
     "Needs Processing" to "",
     "Entered" to "Posted",
+    Entered to "Posted",
     "Reversed" to "Reversed",
+    "ProcessingError" to "",
+    "Processing Error" to "",
     "Processing error" to "",
     "Settled" to "",
     "Rejected" to ""
@@ -377,9 +381,9 @@
     Removed to "Declined"
 )
 /**
- * "ProcessingError" and "Processing Error" are both present and map to "Completed". Scheduled,
- * active and cancelled states map to "", so only settled, reversed, rejected or errored entries
- * show a label.
+ * All three spellings of the processing error state map to "Completed", as do "Entered" and the
+ * Entered constant "entered". Scheduled, active and cancelled states map to "", so only entered,
+ * settled, reversed, rejected or errored entries show a label.
  */
 val transactionMyCashStateMapping: HashMap<String, String> = hashMapOf(
     "Active" to "",
@@ -392,7 +396,9 @@
     "ProcessingError" to "Completed",
     "Needs Processing" to "",
     "Processing Error" to "Completed",
+    "Processing error" to "Completed",
     "Entered" to "Completed",
+    Entered to "Completed",
     "Reversed" to "Completed",
     "Settled" to "Completed",
     "Rejected" to "Completed")
